The encryption page of the LDAP server property dialog only partly reports what the user does. Picking a DN with Browse notifies the page's listeners, but typing in the certificate subject field or switching the SSL policy notifies nobody. A malformed subject is also only reported when the changes are applied, as an error after the fact.

The page should report every real edit the same way a completed browse does. It should also show, right under the subject field and while the user types, when the subject would be rejected. Loading values from the model must not count as an edit.

Today the view has exactly one place where it tells its listeners something changed: the Browse action. After a DN is picked, it calls fireBlankPanelEvent with a BlankPanelEvent whose source is null. The view also registers itself as a BlankPanel listener on pnlPolicy, so the event type is probably the page's "content changed" signal that lets the surrounding dialog react, for instance by marking the page modified. The other two ways of changing the page send nothing. There is no document listener on tfCertSubject and no listener on the three radio buttons. A user who types a subject by hand, or moves from optional to always, changes the page as much as a browse does, yet the listeners never hear of it.

The second weakness is in how the subject is checked. applyChanges trims the field. If the text is non-empty and its DN form prints as blank, it throws a ConfigurationViewException with the dialogDN ILLEGAL_DN_MESSAGE text. That is the only place the check lives. The user learns the subject is unacceptable only at apply time, with no indication on the page itself of which field caused it.

Both gaps come from the same place: the page is passive between resetContent and applyChanges. I want it to react to edits as they happen, in two ways. Each real edit fires the same event Browse fires. The subject row carries a message line that shows the illegal DN text whenever applyChanges would reject the current subject.

For the check, I pull the existing test into a private static isLegalSubject that takes the raw text. It trims the text, treating null as empty. Empty is legal. Otherwise the text is illegal exactly when new DN(temp).toString().trim() equals "". applyChanges then calls isLegalSubject on its already trimmed temp and throws the same exception with the same message. So what apply rejects, and the error it raises, do not change. What changes is that the message under the field uses the very same predicate, so the live message and the apply result cannot drift apart. I considered a separate, stricter live check. It would flag things apply accepts, or the reverse, and that would confuse more than help.

The message itself is a new JLabel under the text field, spanning the field and Browse columns, coloured red. updateSubjectStatus sets it to the illegal DN text when isLegalSubject fails. Otherwise it sets it to a single space rather than the empty string. An empty JLabel has almost no preferred height, so the dialog would grow and shrink by a line as the user types into and out of an illegal state. The space keeps the row at its height. I reuse the dialogDN ILLEGAL_DN_MESSAGE resource instead of inventing a new key, since it is the message apply already shows and the resource set surely has it.

Change reporting goes through one private method, contentChanged, which fires new BlankPanelEvent(null) exactly as the Browse action does, unless a quiet flag is set. The flag exists because the view also changes its own fields. resetContent calls tfCertSubject.setText with the model's subject, and a document listener would see that as an insert. Filling the page from the model is not an edit, so resetContent sets quiet around that setText. It restores the previous value in a finally block rather than forcing false, so nesting stays correct. The Browse action does the same around its setText and then keeps its explicit fire. One pick therefore still produces exactly one event. Without the flag, setText would produce a remove and an insert notification on top of the explicit one.

The document listener on tfCertSubject calls updateSubjectStatus and contentChanged from insertUpdate and removeUpdate. changedUpdate is left empty because attribute changes do not alter a plain field's text. updateSubjectStatus runs even when quiet is set. The message must follow the text no matter who changed it, so after a reset or a browse it matches the loaded or picked DN without a separate call.

For the radio buttons I use an ActionListener, not an ItemListener. setSelected in resetContent fires item and change events but no action event, so programmatic selection needs no suppression. A user click between two buttons would fire two item events (one deselect, one select), but it fires one action event. Clicking the already selected button also fires an action event, though nothing changes, so I track the chosen button in a selectedPolicy field. The listener fires only when the source differs from it, then records the new one. resetContent sets selectedPolicy in each of its three branches. After a reset it names the button the model implies, including the optional button for any unknown policy, matching what the radio group shows.

Some examples. Suppose the model says ssl_always. Under the present lines, resetContent selects radSSLAlways; clicking always again and then never fires nothing at all. Under the new lines, the reset fires nothing and leaves selectedPolicy on radSSLAlways. Clicking always again fires nothing, and clicking never fires one event and moves selectedPolicy to radSSLNever. Now suppose the field holds three spaces. isLegalSubject trims them to empty and returns true, the message line stays a single space, and applyChanges stores null as it does today. If the user types text whose DN form prints as blank, the red message appears at once. Each keystroke fires an event, and apply still throws the same ConfigurationViewException.

The layout needs one more row. The shared row counter currently puts the note, the subject row and the policy panel on rows 3, 4 and 5 of this view. The message row goes right after the Browse button's row++, so the policy panel moves to row 6. I update the comment that lists those rows, since it would otherwise be wrong. The message row has no weighty, so the policy panel keeps all the extra height and stays anchored at the top. I also extend the class comment at the head of the file to say the page now flags a bad subject live and reports edits.

Callers keep what they get today. The one-argument constructor that the server property view uses still builds the components, and it leaves the fields empty with no button selected. The listeners are attached inside initComponents, before the two-argument constructor runs resetContent, and the quiet flag keeps that first fill silent. Nothing the bean stores changes. The policy strings and the null-for-empty subject rule stay as they are. What a caller will notice is more BlankPanelEvents, one per keystroke and one per change of policy, plus the new message line under the subject.

A test should check several things. resetContent on a model fires no event. Typing one character fires one event, and a browse-style setText wrapped as Browse does fires none. Clicking the selected radio button fires nothing, while clicking another fires one. The message line shows the illegal DN text exactly when applyChanges on the same text throws.

@@ -4,7 +4,9 @@
  * group of three radio buttons and its subject onto a text field. applyChanges checks the subject
  * as a DN and maps the selected button back to a policy string. A Browse button opens a modal
  * directory browser when console info is present and copies the chosen DN into the field. Both
- * content methods skip all work when no data model is set.
+ * content methods skip all work when no data model is set. While the user types or picks a
+ * policy, a message line below the subject field flags a subject that applyChanges would reject,
+ * and every user edit is reported to listeners as a BlankPanelEvent, as a completed browse is.
  */
 package com.meltatra.idar.ui.configurator.property;
 
@@ -22,6 +24,7 @@
 import com.belrovio.management.client.util.Debug;
 import com.belrovio.management.nmclf.SuiConstants;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +43,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netscape.ldap.util.DN;
 
@@ -69,6 +74,15 @@
 
   private JButton butBrowse;
 
+  /** Shows the illegal DN message while the subject text would be rejected. */
+  private JLabel lblSubjectError;
+
+  /** The policy button last chosen, by the model or by the user. */
+  private JRadioButton selectedPolicy;
+
+  /** While set, changes the view makes to its own fields are not reported. */
+  private boolean quiet = false;
+
   /**
    * The fields stay empty and no radio button is selected until resetContent runs with a data
    * model set.
@@ -105,21 +119,37 @@
     // With no data model, the fields keep their current values.
     if (dataModel != null)
     {
-      tfCertSubject.setText( dataModel.getX509certSubject() );
+      // Filling the field from the model is not a user edit, so listeners hear nothing of it;
+      // the message below the field still follows the loaded text.
+      boolean wasQuiet = quiet;
+      quiet = true;
+      try
+      {
+        tfCertSubject.setText( dataModel.getX509certSubject() );
+      }
+      finally
+      {
+        quiet = wasQuiet;
+      }
       String temp = dataModel.getSecurityPolicy();
 
       // Any policy other than ssl_always or ssl_never, including ssl_optional, selects the
       // optional button; the ButtonGroup then deselects the other two.
+      // setSelected fires no action event, so selecting here reports nothing; selectedPolicy
+      // remembers the choice so that a later click on the same button is not taken as an edit.
       if (temp.equals("ssl_always"))
       {
         radSSLAlways.setSelected( true );
+        selectedPolicy = radSSLAlways;
       }
       else if (temp.equals("ssl_never"))
       {
         radSSLNever.setSelected( true );
+        selectedPolicy = radSSLNever;
       }
       else {
         radSSLClient.setSelected( true );
+        selectedPolicy = radSSLClient;
       }
     }
   }
@@ -130,10 +160,9 @@
     if (dataModel != null)
     {
       String temp = tfCertSubject.getText().trim();
-      // Non-empty text whose DN form prints as blank is rejected. Empty text skips parsing and
-      // clears the subject below.
-      if (! temp.equals("") &&
-          (new DN( temp )).toString().trim().equals(""))
+      // isLegalSubject rejects non-empty text whose DN form prints as blank; empty text skips
+      // parsing and clears the subject below. The message under the field uses the same test.
+      if (! isLegalSubject( temp ))
       {
         throw new ConfigurationViewException( IDARResourceSet.getString(
           "dialogDN", "ILLEGAL_DN_MESSAGE" ) );
@@ -165,6 +194,51 @@
       {
         dataModel.setSecurityPolicy("ssl_never");
       }
+    }
+  }
+
+  /**
+   * Tells whether the given text is acceptable as a certificate subject. Empty text, after
+   * trimming, is acceptable and means no subject; non-empty text is rejected when its DN form
+   * prints as blank.
+   */
+  private static boolean isLegalSubject( String text )
+  {
+    String temp = (text == null) ? "" : text.trim();
+    if (temp.equals(""))
+    {
+      return true;
+    }
+    return ! (new DN( temp )).toString().trim().equals("");
+  }
+
+  /**
+   * Shows the illegal DN message below the subject field while its text would be rejected by
+   * applyChanges, and a blank line otherwise.
+   */
+  private void updateSubjectStatus()
+  {
+    if (isLegalSubject( tfCertSubject.getText() ))
+    {
+      // A single space keeps the row at its height, so the layout does not jump when the
+      // message appears.
+      lblSubjectError.setText( " " );
+    }
+    else {
+      lblSubjectError.setText( IDARResourceSet.getString(
+        "dialogDN", "ILLEGAL_DN_MESSAGE" ) );
+    }
+  }
+
+  /**
+   * Tells this view's listeners that the user changed the content, the same way a completed
+   * browse does. Nothing is fired while the view sets its own fields.
+   */
+  private void contentChanged()
+  {
+    if (! quiet)
+    {
+      fireBlankPanelEvent( new BlankPanelEvent(null) );
     }
   }
 
@@ -225,12 +299,45 @@
     radioGroup.add( radSSLClient );
     radioGroup.add( radSSLAlways );
     radioGroup.add( radSSLNever );
+
+    // A click on a policy other than the one already chosen counts as an edit; clicking the
+    // selected button again changes nothing and reports nothing.
+    ActionListener policyListener = new ActionListener() {
+        public void actionPerformed( ActionEvent evt ) {
+            JRadioButton source = (JRadioButton)evt.getSource();
+            if ( source != selectedPolicy ) {
+                selectedPolicy = source;
+                contentChanged();
+            }
+        }
+    };
+    radSSLClient.addActionListener( policyListener );
+    radSSLAlways.addActionListener( policyListener );
+    radSSLNever.addActionListener( policyListener );
     
     tfCertSubject  = new JTextField();
     lblCertSubject = new JLabel();
     lblCertSubject.setText( IDARResourceSet.getString(
 		  "propertyLDAPServerEncryption", "SUBJECT" ) + ":" );
     lblCertSubject.setLabelFor( tfCertSubject );
+
+    // The message line below the field starts blank and follows every change of the subject
+    // text, whoever makes it; only user edits are reported to listeners.
+    lblSubjectError = new JLabel( " " );
+    lblSubjectError.setForeground( Color.red );
+    tfCertSubject.getDocument().addDocumentListener( new DocumentListener() {
+        public void insertUpdate( DocumentEvent evt ) {
+            updateSubjectStatus();
+            contentChanged();
+        }
+        public void removeUpdate( DocumentEvent evt ) {
+            updateSubjectStatus();
+            contentChanged();
+        }
+        public void changedUpdate( DocumentEvent evt ) {
+            // Attribute changes do not alter the text of a plain field.
+        }
+    });
 
     butBrowse = IDARJButtonFactory.create( IDARResourceSet.getString(
 											"button", "BROWSE" ) );
@@ -259,10 +366,19 @@
                     browser.setBaseDN( tfCertSubject.getText() );
                     browser.show();
                     if ( !browser.isCancel() ) {
-                        tfCertSubject.setText(
-                            browser.getSelectedDN() );
-						// Only after a DN is picked does this fire a BlankPanelEvent with a null
-						// source to this view's listeners; a cancelled browse changes nothing.
+                        // Setting the text refreshes the message below the field, but the
+                        // document changes it makes are held back so that one pick fires
+                        // exactly one event.
+                        boolean wasQuiet = quiet;
+                        quiet = true;
+                        try {
+                            tfCertSubject.setText(
+                                browser.getSelectedDN() );
+                        } finally {
+                            quiet = wasQuiet;
+                        }
+						// A picked DN fires one BlankPanelEvent with a null source to this view's
+						// listeners; a cancelled browse changes nothing.
 						fireBlankPanelEvent(
 									new BlankPanelEvent(null) );
 					}
@@ -280,8 +396,9 @@
     this.setLayout(new GridBagLayout());
     pnlPolicy.setLayout( new GridBagLayout() );
     // One row counter is shared by the policy panel and this view. The radio buttons take rows 0,
-    // 1 and 2 of pnlPolicy, so the note, the subject row and the policy panel land on rows 3, 4
-    // and 5 here. Rows 0 to 2 of this view hold nothing and take no height.
+    // 1 and 2 of pnlPolicy, so the note, the subject row, the subject message and the policy
+    // panel land on rows 3, 4, 5 and 6 here. Rows 0 to 2 of this view hold nothing and take no
+    // height.
     int row = 0;
     GridBagConstraints gbc = new GridBagConstraints();
     
@@ -337,6 +454,15 @@
     gbc.gridx = 2; gbc.gridy = row++; 
 	gbc.anchor = GridBagConstraints.NORTHWEST;
     this.add(butBrowse, gbc);
+
+    // Constraints for the subject message, which sits under the text field and the browse
+    // button
+    gbc = new GridBagConstraints();
+    gbc.insets = new Insets( 2, 9, 0, 9);
+    gbc.gridx = 1; gbc.gridy = row++; gbc.gridwidth = 2;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+    this.add(lblSubjectError, gbc);
    
 
     // Constraints for the panel holding the radio buttons
